When a device sits on a charger with a full battery, getBatteryInfo reports isCharging as false, exactly as it does for a device running on battery. A mini-app therefore cannot tell whether the device has external power, for example before it starts long-running work.

Please have the success result also say where the power comes from, under the key powerSource. Its value should be battery, ac, usb or wireless, other for any further plug type, and unknown when the system gives no information. The existing level, isCharging and errMsg fields must keep their meaning, and existing callers must keep working.

The gap comes from how isCharging is computed. It is true only when status equals BatteryManager.BATTERY_STATUS_CHARGING, and the comment above it says that full, discharging and a missing status of -1 all report false. That is a reasonable definition of charging, but it is the only power-related flag that reportBatteryInfo puts into the result. A mini-app that wants to know whether the device is plugged in has nothing else to look at.

Two devices at 100 percent show the problem. The first is on a wall charger, with a status of BATTERY_STATUS_FULL and an EXTRA_PLUGGED value of BATTERY_PLUGGED_AC. The second has just been unplugged, with a status of BATTERY_STATUS_DISCHARGING and an EXTRA_PLUGGED value of 0. Today both get level 100, isCharging false and errMsg getBatteryInfo:ok, so the results are identical. With the new field, the first gets powerSource ac and the second gets powerSource battery, while the other three fields stay as they are.

The tempting shortcut is to let isCharging also be true for a full battery. I reject it because it changes the meaning of a field that mini-apps already receive, and a full battery is not in fact charging. It would also still leave out a device that is plugged in but not charging for some other reason. Android already answers the real question in the same broadcast through EXTRA_PLUGGED, so I read that extra from the batteryStatus intent next to the status. No second receiver registration is needed.

I expose the value as a string rather than as the raw integer. The Android plug constants mean nothing to a mini-app author, and passing them through would tie the script-facing result to platform numbers. A small private function, toPowerSource, does the mapping with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Every remaining plug type becomes other. That covers a dock without naming its constant, which only newer SDK levels define, and it still tells the mini-app that external power is present.

Missing data needs its own answer. If the broadcast is null or lacks the extra, plugged becomes -1, following the same fallback pattern as the status, and toPowerSource turns that into unknown. Reporting battery there would be a guess presented as a fact. For the same reason the -1 case has to be handled explicitly: without it, -1 would reach the else branch and come out as other, which wrongly claims that the device is plugged in.

Compatibility matters because readBatteryStatus and reportBatteryInfo are both public and may be used elsewhere, although I still have to check that. I append the power source as a third array element, so index 0 is still the level and index 1 is still the charging flag. Only code that depends on the array having exactly two elements would notice. In reportBatteryInfo the new parameter comes last and defaults to null, and the powerSource key is written only when a value is given. A source call with level, isCharging and callback therefore still compiles and produces the same three fields.

In handle, I cast the third element to String and pass it on. The comment there explains that the casts depend on the element order, so it has to mention the third position as well. The description at the top of the file also speaks of a two-element array and would become false, so I bring it in line. I add a debug log line for the power source in the same form as the two beside it.

A test should feed handle a battery intent through a fake activity and check the success JSON. The central case is a full battery on AC, which must give isCharging false together with powerSource ac. Further cases should cover an EXTRA_PLUGGED of 0, the USB and wireless constants, an unlisted value such as 8, which must give other, and an intent without the extra, which must give unknown. One more check should call reportBatteryInfo with three arguments and confirm that the powerSource key is absent.

@@ -1,7 +1,9 @@
 /*
- * Answers the getBatteryInfo mini-app call with the current battery percentage and charging flag.
+ * Answers the getBatteryInfo mini-app call with the current battery percentage, charging flag and
+ * power source.
  * handle takes the host activity and calls readBatteryStatus, which reads the sticky
- * battery-changed broadcast and returns level and charging state as a two-element array.
+ * battery-changed broadcast and returns level, charging state and power source as a three-element
+ * array.
  * reportBatteryInfo then packs those values into a JSON success result. Any exception along the
  * way becomes a fail callback whose errMsg is getBatteryInfo:fail.
  */
@@ -23,10 +25,35 @@
 
     private const val SERVICE_TAG = "[API:getBatteryInfo]"
 
-    fun reportBatteryInfo(level: Int, isCharging: Boolean, callback: JsCallback) {
+    /**
+     * Maps EXTRA_PLUGGED to the powerSource value of the result. 0 means running on battery, and
+     * -1 stands for a missing broadcast or extra. A plug type without a name of its own, such as a
+     * dock, is reported as other.
+     */
+    private fun toPowerSource(plugged: Int): String {
+        return when (plugged) {
+            -1 -> "unknown"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
+
+    /** The powerSource key is left out of the result when no power source is given. */
+    fun reportBatteryInfo(
+        level: Int,
+        isCharging: Boolean,
+        callback: JsCallback,
+        powerSource: String? = null
+    ) {
         val resultObj = JSONObject()
         resultObj.put("level", level)
         resultObj.put("isCharging", isCharging)
+        if (powerSource != null) {
+            resultObj.put("powerSource", powerSource)
+        }
         resultObj.put("errMsg", "getBatteryInfo:ok")
         Log.i(SERVICE_TAG, "getBatteryInfo success, result: $resultObj")
         callback.success(resultObj)
@@ -45,6 +72,9 @@
         // Only the charging status counts as charging; full, discharging or a missing status of -1
         // all report false.
         val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING
+        // The plug type is independent of the status: a full battery on a charger is still plugged.
+        val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val powerSource: String = toPowerSource(plugged)
         // 获取当前电量百分比
         val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
@@ -55,8 +85,9 @@
 
         Log.d(SERVICE_TAG, "batteryInfo[isCharging]: $isCharging")
         Log.d(SERVICE_TAG, "batteryInfo[batteryLevel]: $batteryLevel")
+        Log.d(SERVICE_TAG, "batteryInfo[powerSource]: $powerSource")
 
-        return arrayOf(batteryLevel, isCharging) // 返回电池电量和充电状态
+        return arrayOf(batteryLevel, isCharging, powerSource) // 返回电池电量、充电状态和供电来源
     }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
@@ -65,10 +96,11 @@
             val activity: Activity = context.container.hostActivity
             val results = readBatteryStatus(activity)
             // These casts rely on readBatteryStatus keeping the order level first, charging
-            // second.
+            // second, power source third.
             val level = results[0] as Int // 电池电量(%)
             val isCharging = results[1] as Boolean // 是否在充电
-            reportBatteryInfo(level, isCharging, callback)
+            val powerSource = results[2] as String // 供电来源
+            reportBatteryInfo(level, isCharging, callback, powerSource)
         } catch (e: Exception) {
             Log.i(SERVICE_TAG, "getBatteryInfo fail")
             val resultObj = JSONObject()
